The preference helper can store and read the first-run flag, the download result and the tab-change time, but it cannot undo any of them. Once a value is saved it stays until it is overwritten. Callers that want to "reset" have to write a stand-in default back, such as -1 for the download result or 0 for the tab time. That leaves a stored key behind rather than returning to the true never-saved state. Tests have the same gap: they cannot put the app back into the fresh-install state between cases.

Each value should be removable on its own, and all three should be removable in one call. After removal, every getter should behave exactly as on a fresh install.

Each of the three values follows the same pattern. It has its own private SharedPreferences file and a single key. A getter checks `contains` and otherwise falls back to a fixed default: true for `getFirstRun`, -1 for `getDownloadResult`, 0 for `getTimeTabChanged`. A saver puts the value and calls `commit`. Nothing ever removes a key. The comment inside `saveTimeTabChanged` says so outright: a stored value stays until it is overwritten, since none of these methods removes a key.

That is the gap. The getters are written around the never-saved case, which is why each one branches on `contains`. Yet once a saver has run, that branch can never be reached again. The program works around this by writing defaults back. The splash screen saves -1 as a download result, and the main activity saves 0 as the tab-change time. Both look like resets, but they are ordinary stores: the key exists afterwards and holds a value that merely equals the default.

For the first-run flag the workaround is worse. Calling `saveFisrtRun(context, true)` makes `getFirstRun` return true, but through the `contains` branch with a stored true, not through the fresh-install default. Any code that later relies on "nothing stored" cannot tell the two apart. The splash tests also want to start each case from a clean state. They assert that `getFirstRun` is true, `getDownloadResult` is -1 and `getTimeTabChanged` is 0 on a fresh app, and they presumably depend on the test framework's storage being wiped, since the helper offers no way to do it.

I want one removal method per value, `clearFirstRun`, `clearDownloadResult` and `clearTimeTabChanged`, plus `clearAll`, which calls the three in turn. Each removal opens the same named file with `MODE_PRIVATE`, calls `editor.remove` on the one key and then `commit`. Using `commit` rather than `apply` keeps the file's promise that a getter called right after a write sees its effect. After a clear, `contains` is false, so the getter takes its default path exactly as on first install.

I considered calling `editor.clear()` on each file instead of removing the single key. Each file holds only one key today, so the visible result would be the same. But `remove` states the intent precisely and stays correct if a second key ever lands in one of these files. I also considered one generic method taking a file name and key. The constants are private, though, and callers think in terms of the three named values, so named methods match the existing getter/saver pairs better. `clearAll` exists because resetting to fresh-install state is the common case for tests and for a possible "reset app" action. Making callers remember all three would invite missing one.

Nothing existing changes behaviour. The getters, savers, file names, key names and stored types stay as they are, so data already on devices reads the same. Every current call site keeps compiling and gets the same results. The new methods are purely additive. The comments need mending, because the header says each getter returns its default only until its saver has stored a value. That stops being the whole story, and the comment in `saveTimeTabChanged` about nothing removing a key becomes false. The `getFirstRun` doc should also mention that a clear brings back the fresh-install reading.

Take some examples. Today, after `saveFisrtRun(ctx, false)`, `getFirstRun` returns false, and the only way back to true is `saveFisrtRun(ctx, true)`, which leaves the key stored. With the change, `clearFirstRun(ctx)` removes the key and `getFirstRun` returns true from its initial `result = true` with `contains` false. Likewise, after `saveDownloadResult(ctx, 1)` followed by `saveDownloadResult(ctx, -1)`, the getter returns -1 but the key is present. After `clearDownloadResult(ctx)`, it returns -1 with the key absent. For the tab time, `saveTimeTabChanged(ctx, 0)` stores a 0, whereas `clearTimeTabChanged(ctx)` leaves nothing stored and the getter yields its `timeChanged = 0` default.

As for edge cases, clearing a value that was never saved is harmless. `remove` on a missing key is a no-op, and `commit` still succeeds. Clearing one value must not touch the others, and with separate files and separate keys it cannot. The boolean returned by `commit` stays ignored, matching the savers.

A test should pin down several things. After saving all three values and calling `clearAll`, `getFirstRun` is true, `getDownloadResult` is -1 and `getTimeTabChanged` is 0. After saving all three and clearing only the download result, the first-run flag and tab time keep their saved values while the download result is back to -1. Clearing before any save leaves every getter at its default. A save after a clear should read back normally, which shows that removal does not break later writes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three single values, a first-run flag, a download result and a tab-change time,
  * each kept in its own private SharedPreferences file under one key. Each getter returns a fixed
- * default until its saver has stored a value, and each saver writes synchronously with commit.
+ * default until its saver has stored a value and again once its clear method has removed it; each
+ * saver and clear method writes synchronously with commit.
  */
 package com.example.utils;
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns true while the key has never been saved, so a fresh install reads true until
-     * saveFisrtRun is called.
+     * saveFisrtRun is called, and reads true again after clearFirstRun or clearAll.
      */
     public static boolean getFirstRun(Context context){
         boolean result = true;
@@ -36,6 +37,16 @@
         editor.putBoolean(PROPERTIES_FIRST_RUN,firstRun);
         // commit writes to storage before returning, so a getter called right after sees the new
         // value; the boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored first-run flag, so getFirstRun reads true again as on a fresh install.
+     */
+    public static void clearFirstRun(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_FIRST_RUN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PROPERTIES_FIRST_RUN);
         editor.commit();
     }
 
@@ -59,6 +70,16 @@
     }
 
     /**
+     * Removes the stored download result, so getDownloadResult returns -1 with no key left behind.
+     */
+    public static void clearDownloadResult(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_DOWNLOAD_RESULT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PROPERTIES_DOWNLOAD_RESULT);
+        editor.commit();
+    }
+
+    /**
      * Returns 0 when nothing has been saved yet; the value is read and stored as a long.
      */
     public static long getTimeTabChanged(Context context) {
@@ -74,8 +95,27 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_TAB_CHANGED, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(PROPERTIES_TAB_CHANGED, timeTabChanged);
-        // A stored value stays until it is overwritten, since none of these methods removes a key.
+        // A stored value stays until it is overwritten or removed by clearTimeTabChanged or clearAll.
         editor.commit();
+    }
+
+    /**
+     * Removes the stored tab-change time, so getTimeTabChanged returns 0 with no key left behind.
+     */
+    public static void clearTimeTabChanged(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_REFERENCE_TAB_CHANGED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PROPERTIES_TAB_CHANGED);
+        editor.commit();
+    }
+
+    /**
+     * Removes all three stored values, so every getter returns its default as on a fresh install.
+     */
+    public static void clearAll(Context context) {
+        clearFirstRun(context);
+        clearDownloadResult(context);
+        clearTimeTabChanged(context);
     }
 
 
